The groups list is filled once, when the fragment's view is created, and after that the fragment offers no way to run the query again. If the host gets new data, for example after a sync, the only way to show it is to rebuild the fragment or its page. That loses the user's place in the list.

The host should be able to ask the fragment to reload the groups in place. The reload should keep the scroll position where it still fits, keep clicks working as before, and do nothing harmlessly when the fragment has no view.

Today onViewCreated does all the work in one block. It finds recyclerViewGrupos and gives it a LinearLayoutManager. It builds a Grupo with getActivity() and calls searchAndroidAgrupado(), falling back to an empty ArrayList when that throws or returns null. It wraps the result in a GrupoLineAdapter whose OnRecycleItemClickListener forwards the clicked object to mListener. Finally it sets the adapter and adds a vertical DividerItemDecoration. Nothing outside onViewCreated touches the query or the adapter, so the data shown is a snapshot taken when the view was created.

The fragment lives inside a pager. The pager adapter keeps registered fragments and checks them with instanceof GruposFragment, and BuscaProdutoActivity is the host that implements OnFragmentInteractionListener. So the host already holds a typed reference to this fragment. It just has nothing to call on it. To refresh today it would have to replace the fragment, which recreates the view and puts the list back at the top.

I want a public method the host can call to run the query again and show the result. Its name is part of the contract, so I'll write it in the fragment's Portuguese naming: atualizarGrupos(). It returns a boolean so the host can tell whether anything happened. The comment at the top of the file describes what the fragment does, so I'll add a sentence saying the host can run the query again without recreating the fragment.

Running the query and building the adapter now happen in two places, so I'll pull them out of onViewCreated. buscarGrupos() holds the try/catch and the null-to-empty fallback exactly as they are now, and always returns a non-null list. criarAdapter(List<Grupo_BEAN>) builds the GrupoLineAdapter with the same anonymous click listener, including the mListener null check. onViewCreated then just calls both and sets the adapter. The first load behaves exactly as it does today: same layout manager, same fallback, same click forwarding, same single divider. The comments that explained the fallback and the listener move with the code they describe.

For the reload itself, one option is to push new data into the existing adapter. I don't know GrupoLineAdapter's API beyond its constructor, though, and the file only ever builds one and hands it to setAdapter. So the reload builds a fresh adapter through criarAdapter and calls setAdapter again, the same calls the file already makes. I don't call addItemDecoration again. The decoration belongs to the RecyclerView, not the adapter, so the divider added in onViewCreated stays. Adding it a second time would draw doubled dividers, and a test should check that the decoration count stays at one after several reloads.

Replacing the adapter has a side effect. RecyclerView drops its children, and the LinearLayoutManager has no anchor left, so the list would jump to the first row. To avoid that I take the layout manager's state with onSaveInstanceState() before calling setAdapter, and give it back with onRestoreInstanceState() afterwards. The state is a Parcelable, so android.os.Parcelable needs importing. I guard against a null layout manager and a null saved state, though in practice onViewCreated always sets one.

What if the new list is shorter than the saved position? LinearLayoutManager treats a saved anchor beyond the item count as invalid, so it probably just lays out from the top. That is acceptable, and a test with a shrinking list should confirm it does not crash.

The method must also cope with the pager's lifecycle. When a page goes off screen the fragment can lose its view but stay alive. Right now recyclerViewGrupos would still point at the dead view after that, so I'll add onDestroyView, which clears recyclerViewGrupos and grupoLineAdapter after calling super. atualizarGrupos then returns false without querying when recyclerViewGrupos is null or getActivity() is null. getActivity() matters because the Grupo constructor receives it. A skipped reload loses nothing: when the page comes back, onViewCreated runs the query again and reassigns both fields, so the data is fresh anyway.

A reload that throws or returns null follows the same rule as the first load and shows an empty list. I thought about keeping the old rows on failure instead. But the file's stated rule is that a failed query produces an empty list, and two different behaviours for the same query would be harder to reason about. So both paths share buscarGrupos. Click behaviour is the same on every adapter: each is built by criarAdapter, and clicks still pass the fragment and the clicked object to the host, or go nowhere after onDetach has cleared mListener.

An example. Say the query returns 12 groups and the user has scrolled so that row 8 is at the top. The host syncs, and the query would now return 14. Today the list still shows the 12 old groups, and the only way out is to rebuild the fragment, which starts again at row 0. With the new method, the host calls atualizarGrupos(), gets true, and the list shows 14 groups. The layout manager gets back its saved anchor, so row 8 should still sit at the top. If the same call happens while the page is off screen and its view is destroyed, it returns false and runs no query. The next onViewCreated loads all 14 anyway.

A second case: the reload's query throws. buscarGrupos catches it and returns an empty ArrayList. The method still returns true, because the reload did happen, and the list is empty with no crash, just as a failed first load looks today.

Callers stay compatible. The pager adapter still builds the fragment with the no-argument constructor, the host interface is unchanged, and the fragment still throws in onAttach for a host that does not implement it. onCreate keeps its getArguments() call as it is. Tests should cover: the first load gives the same list as before; a reload after the data changes shows the new rows; the divider count stays at one; a click after a reload still reaches onFragmentInteraction with this fragment; and the method returns false after onDestroyView.

@@ -2,12 +2,14 @@
  * Loads the product groups with a grouped query and lists them in a vertical RecyclerView with
  * dividers. Clicking a row passes the clicked object, together with this fragment, to the host
  * through OnFragmentInteractionListener. A query that throws or returns null produces an empty
- * list instead of a crash.
+ * list instead of a crash. The host can run the query again with atualizarGrupos(), for instance
+ * after new data arrives, without recreating the fragment.
  */
 package it.mobile.food.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewGrupos.setLayoutManager(layoutManager);
 
+        List<Grupo_BEAN> listaGrupo = buscarGrupos();
+
+        grupoLineAdapter = criarAdapter(listaGrupo);
+
+        recyclerViewGrupos.setAdapter(grupoLineAdapter);
+
+        // Draws a vertical-list divider between rows.
+        recyclerViewGrupos.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    // Runs the grouped query. A query that throws or returns null gives an empty list, so the
+    // caller always has a list to hand to the adapter.
+    private List<Grupo_BEAN> buscarGrupos() {
         List<Grupo_BEAN> listaGrupo = null;
         try {
             Grupo grupo = new Grupo(getActivity());
@@ -58,10 +73,13 @@
         if (listaGrupo == null) {
             listaGrupo = new ArrayList<>();
         }
+        return listaGrupo;
+    }
 
-        // The adapter calls this listener with the object of the clicked row, and the listener
-        // forwards it to the host.
-        grupoLineAdapter = new GrupoLineAdapter(listaGrupo, new OnRecycleItemClickListener() {
+    // The adapter calls this listener with the object of the clicked row, and the listener
+    // forwards it to the host.
+    private GrupoLineAdapter criarAdapter(List<Grupo_BEAN> listaGrupo) {
+        return new GrupoLineAdapter(listaGrupo, new OnRecycleItemClickListener() {
             @Override
             public void onItemClick(Object obj) {
                 // mListener is cleared in onDetach. The check keeps a click that arrives after
@@ -71,11 +89,6 @@
                 }
             }
         });
-
-        recyclerViewGrupos.setAdapter(grupoLineAdapter);
-
-        // Draws a vertical-list divider between rows.
-        recyclerViewGrupos.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -89,6 +102,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_grupos, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to refresh; atualizarGrupos checks this field.
+        recyclerViewGrupos = null;
+        grupoLineAdapter = null;
     }
 
     @Override
@@ -109,6 +130,30 @@
         mListener = null;
     }
 
+    /**
+     * Runs the grouped query again and shows the result in place of the current list, keeping
+     * the scroll position when it still fits. Returns false, doing nothing, while the fragment has
+     * no view or no activity, for instance while its page is off screen in the pager.
+     */
+    public boolean atualizarGrupos() {
+        if (recyclerViewGrupos == null || getActivity() == null) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerViewGrupos.getLayoutManager();
+        Parcelable posicao = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        grupoLineAdapter = criarAdapter(buscarGrupos());
+        // The divider added in onViewCreated stays with the RecyclerView, so only the adapter is
+        // replaced here.
+        recyclerViewGrupos.setAdapter(grupoLineAdapter);
+
+        if (layoutManager != null && posicao != null) {
+            layoutManager.onRestoreInstanceState(posicao);
+        }
+        return true;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Fragment fragment, Object obj);
     }
